The "deploy to" menu lists every configured deployment target as one flat list. Each item's label is only the target's name, or its URI when there is no name. With targets spread over several process manager clusters, the menu gets long and you cannot tell which cluster a target belongs to. Two targets with the same name in different clusters look identical.

When the configured targets span more than one cluster, each cluster's targets should appear together in a submenu named after that cluster. Targets without a cluster, and setups with a single cluster, should look exactly as they do today.

Today `getContributionItems` reads the comma-separated "deploymentTargets" preference and parses each token with `DeployToPlugin.parseEntry`. For each parsed target it builds one `CommandContributionItem` and adds it straight to `items`. The label is `parsed[0]`, or `parsed[2]` (the URI) when there is no name. The cluster, `parsed[1]`, only goes into the command parameters and never shows in the menu. So nothing in the menu says which process manager cluster a target belongs to. Every target lands at the top level in preference order, however many clusters are involved.

The fix is to group the visible structure by cluster while keeping the command, its parameters and the label of each item exactly as they are. I still build every item in the existing loop, but I collect it in a local `targetItems` list next to a parallel `clusters` list holding `parsed[1]`. I don't add it to `items` directly. After the loop I decide the shape of the menu.

If the targets carry fewer than two distinct non-null clusters, I add all collected items to `items` in order. That covers:
- no clusters at all,
- a single cluster,
- a single cluster mixed with cluster-less targets.

In all of these the menu stays identical to today's, so simple configurations see no change.

Only with two or more distinct clusters does grouping start. I walk the collected items in preference order:
- A target whose cluster is null goes to the top level at its own position, as before.
- A target with a cluster goes into a `MenuManager` labelled with the cluster name.
- That submenu is created, and added to `items`, the first time its cluster is met.

So submenus appear where their cluster's first target would have stood. Within a submenu, targets keep their preference order.

`MenuManager` is an `IContributionItem`, so it fits into the list that `ArrayTools.toArray(items, IContributionItem.class)` turns into the returned array, and no other code needs to know. I keep a `HashMap` from cluster name to its `MenuManager` so repeated clusters reuse the same submenu. Counting distinct clusters goes into a small private helper. It copies the cluster list into a `HashSet` and drops null, so a mix of "no cluster" and one real cluster does not count as two groups. This needs imports for `HashSet`, `Set` and `MenuManager`. All three come from the standard library or JFace, which the file already uses for `Action` and `ActionContributionItem`.

I considered always grouping whenever any cluster is present. That would wrap a single cluster's targets into a lone submenu, adding a click for no information, so I rejected it. I also considered putting the cluster into the label, such as "name (cluster)". That changes every label, including in single-cluster setups, and makes long menus longer rather than shorter. Sorting clusters alphabetically would also reorder what users configured on purpose. Keeping first-appearance order respects the preference the way the flat list does today.

Take three parsed targets in this order: (Dev, c1, uriA), (Test, c2, uriB), (null, null, uriC).
- Today the menu shows three flat items: "Dev", "Test" and uriC.
- With the new lines it shows a submenu "c1" holding "Dev", then a submenu "c2" holding "Test", then uriC at the top level.

If instead all three targets have cluster c1, or two have c1 and one has none, the distinct count is at most one. The menu then stays the same flat three items as today.

Edge cases:
- The placeholder branch for an empty preference is untouched, so "no targets available in preferences" still appears when nothing is configured.
- Command parameters are built exactly as before, including a null cluster for one- or two-part entries. A target executes the same command whether it sits in a submenu or not.
- A cluster string that is empty but not null would become a submenu with an empty label. Whether `parseEntry` can produce that probably depends on its parsing and still has to be checked. I treat the value as it comes, as the parameter handling already does.
- Each submenu is rebuilt on every call, because `CompoundContributionItem` asks again whenever the menu is shown. No state is kept between calls.

The class comment describes the generated items, so I extend it to say that targets are grouped into per-cluster submenus when more than one cluster is configured. That way it stays accurate.

A test should pin down these cases:
- With zero or one distinct cluster, the returned array has the same length and labels, in the same order, as one item per target.
- With two clusters, the array holds one `MenuManager` per cluster plus the cluster-less items, in first-appearance order.
- Each submenu's items carry the cluster and URI parameters of their targets.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -26,6 +29,9 @@
  * manager.</li>
  * <li>"targetUri": The URI of the deployment target's global registry.</li>
  * </ul>
+ * When the targets belong to more than one cluster, the targets of each cluster
+ * are placed in a submenu named after the cluster, at the position of the
+ * cluster's first target; targets without a cluster stay at the top level.
  * The targets are read from the preferences.
  * TODO: Remove direct coupling with preferences.
  */
@@ -51,6 +57,10 @@
 
 		if (pms.size() > 0)
 		{
+			// Items and their clusters are collected first so the menu shape can be
+			// chosen once all targets are known.
+			List<String> clusters = new ArrayList<String>();
+			List<IContributionItem> targetItems = new ArrayList<IContributionItem>();
 			for (String pm : pms)
 			{
 				String[] parsed = DeployToPlugin.parseEntry(pm);
@@ -73,7 +83,35 @@
 						DeployToHandler.COMMAND_ID, CommandContributionItem.STYLE_PUSH);
 				ccip.parameters = params;
 				ccip.label = label;
-				items.add(new CommandContributionItem(ccip));
+				clusters.add(parsed[1]);
+				targetItems.add(new CommandContributionItem(ccip));
+			}
+
+			if (countDistinctClusters(clusters) < 2)
+			{
+				// A single cluster needs no grouping; the menu stays flat.
+				items.addAll(targetItems);
+			}
+			else
+			{
+				Map<String, MenuManager> submenus = new HashMap<String, MenuManager>();
+				for (int i = 0; i < targetItems.size(); i++)
+				{
+					String cluster = clusters.get(i);
+					if (cluster == null)
+					{
+						items.add(targetItems.get(i));
+						continue;
+					}
+					MenuManager submenu = submenus.get(cluster);
+					if (submenu == null)
+					{
+						submenu = new MenuManager(cluster);
+						submenus.put(cluster, submenu);
+						items.add(submenu);
+					}
+					submenu.add(targetItems.get(i));
+				}
 			}
 		}
 		else
@@ -88,4 +126,14 @@
 		}
 		return ArrayTools.toArray(items, IContributionItem.class);
 	}
+
+	/**
+	 * Counts the different cluster names, ignoring targets without a cluster.
+	 */
+	private static int countDistinctClusters(List<String> clusters)
+	{
+		Set<String> distinct = new HashSet<String>(clusters);
+		distinct.remove(null);
+		return distinct.size();
+	}
 }
